When one of the notification web calls fails, the screen only receives null from the returned LiveData. For the list, that is also what a reply without a body gives. The error message goes to the log and nowhere else, so the screen cannot tell the user what went wrong or which operation to retry.

Screens should be able to observe the latest failure, with its message and which of the four operations it belongs to. Starting an operation again should drop its own earlier failure, and a screen should be able to mark a failure as shown. Existing callers must keep receiving the values they get today.

Each of the four request methods returns a fresh MutableLiveData. In every showErrorMessage, errorMessage goes to Log.e under Constants.WEB_FAIL_ERROR, and resultModel then becomes null. The comment in getNotification already admits the weakness: that null is the same value as a reply with no body. The message is available at exactly the point where it is dropped, so what is missing is a way to pass it on, not a way to obtain it.

NotificationActivity observes the result of all four methods. Changing a return type to some wrapper of value and error would therefore break each of those calls. Putting the error inside NotificationModel or CommonResponseModel would be no better, because those types hold parsed server replies and a local network error does not belong in them. I prefer a separate observable on the view model, which a screen can adopt when it wants to, while the returned LiveData keeps its type and still receives null on failure.

A bare string would not be enough. The four operations can overlap, and a message such as "timeout" does not say whether the list failed to load or a delete did not go through. I will pair the message with a NotificationAction value: LOAD, DELETE, DELETE_ALL or CHANGE_READ_STATE. Both types are nested in NotificationViewModel, since they only have meaning there and should not take up names in the package. The message stays nullable because showErrorMessage takes a String?, and I would rather hand that on honestly than invent a replacement text.

The order inside showErrorMessage matters. The failure has to be set before resultModel.value becomes null, so that an observer reacting to the null can read failure.value and find the reason already there. With the opposite order, an active observer would run first and see either nothing or an older failure. The Log.e call stays as the first statement.

Take deleteNotification failing with errorMessage "timeout". Under the present lines, "timeout" is logged and the observer gets null, and that is all the screen ever learns. Under the new lines, "timeout" is logged, failure holds the action DELETE with the message "timeout", and only then does the observer get the same null as before. If the user retries the delete, failure goes back to null before the new request is enqueued, so an error banner bound to it can disappear during the retry.

Clearing at the start of a call needs some care. Wiping any failure whenever any method runs would be simpler, but it would lose information: if the list fails to load with "timeout" and the user then starts a delete, the load error is still unresolved. So clearFailureOf compares the stored action with the one being started and only clears on a match. In that example, failure still holds LOAD and "timeout" after the delete begins, whereas calling getNotification again clears it. The comparison also means that observers get no needless null when there is nothing to clear.

LiveData hands its current value to every new observer, and the activity gets this view model from ViewModelProviders, so it survives a configuration change. Without some acknowledgement, a rotated screen would show an old error again. That is why I add onFailureShown, which resets the value to null. One consequence is that a screen which acknowledges inside its failure observer will find failure.value already null when the result observer runs. Such a screen should take the message from the failure observer alone.

Only the latest failure is kept, so a second failing operation replaces the first. Active observers see both in turn, but a stopped screen sees only the last one when it resumes. A map from action to failure would keep them all, yet it would make the common case of showing one message more awkward, and I do not think this screen needs it. If service is null, the returned LiveData never receives a value, as the comment in getNotification says, and no failure is published either; I leave that behaviour alone.

Assigning value requires the main thread, and the methods will now sometimes do so at their start. That should be safe, because the activity calls observe directly on each result, and observe has the same requirement. The public property is typed as LiveData, so a screen can only observe it or acknowledge it through onFailureShown. The header comment also needs mending: it says that each method enqueues a request and that nothing is cached, and neither would be quite true any longer.

Tests should pin down that a failure in each of the four methods publishes the matching action and the unchanged message, including a null message. They should check that failure is already set when the result observer receives null. They should also cover that restarting the same action clears its failure, that starting a different action leaves it in place, and that onFailureShown resets it. WebServiceClient.service is reached statically, so a test probably needs some way to substitute it, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Exposes the notification list and its delete, clear-all and read-state web calls as LiveData for
- * screens to observe. Each method enqueues one request through WebServiceClient.service and at
+ * screens to observe. Each request method enqueues one request through WebServiceClient.service and at
  * once returns a new MutableLiveData. The CustomApiCallback later fills it with the parsed model,
- * or with null after logging an error. Nothing is cached, so showing the list again after a delete
- * or read change needs a fresh getNotification call.
+ * or with null after logging an error and publishing it through failure, which keeps only the latest
+ * one. Replies are not cached, so showing the list again after a delete or read change needs a fresh
+ * getNotification call.
  */
 package com.elsavio.appointmentmanager.viewModels
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elsavio.appointmentmanager.models.CommonResponseModel
@@ -20,7 +22,40 @@
 
 class NotificationViewModel : ViewModel() {
 	
+	/** The operations that can fail, so that a screen can offer a retry of the right one. */
+	enum class NotificationAction {
+		LOAD,
+		DELETE,
+		DELETE_ALL,
+		CHANGE_READ_STATE
+	}
+	
+	/** A failed [action] with the [message] its callback reported, which may be null. */
+	class NotificationFailure(val action: NotificationAction, val message: String?)
+	
+	private val latestFailure = MutableLiveData<NotificationFailure?>()
+	
+	/**
+	 * The latest failure, or null if there is none to show. It is set before the LiveData returned
+	 * by the failed call receives its null, so observers of that call can already read it.
+	 */
+	val failure: LiveData<NotificationFailure?>
+		get() = latestFailure
+	
+	/** Call this once the failure has been shown, or a recreated screen will receive it again. */
+	fun onFailureShown() {
+		latestFailure.value = null
+	}
+	
+	// A failure of another action stays, because starting this one does not resolve it.
+	private fun clearFailureOf(action: NotificationAction) {
+		if (latestFailure.value?.action == action) {
+			latestFailure.value = null
+		}
+	}
+	
 	fun getNotification(): MutableLiveData<NotificationModel> {
+		clearFailureOf(NotificationAction.LOAD)
 		val resultModel = MutableLiveData<NotificationModel>()
 		// Sends no arguments. If service is null, the returned LiveData never receives any value.
 		WebServiceClient.service?.getNotification()
@@ -31,7 +66,9 @@
 				
 				override fun showErrorMessage(errorMessage: String?) {
 					Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
-					// Observers receive null here, the same value as a reply with no body.
+					latestFailure.value = NotificationFailure(NotificationAction.LOAD, errorMessage)
+					// Observers receive null here, the same value as a reply with no body. Only a
+					// failed call also sets failure.
 					resultModel.value = null
 				}
 			})
@@ -39,6 +76,7 @@
 	}
 	
 	fun deleteNotification(requestModel: DeleteNotificationRequestModel): MutableLiveData<CommonResponseModel> {
+		clearFailureOf(NotificationAction.DELETE)
 		val resultModel = MutableLiveData<CommonResponseModel>()
 		// The request model is forwarded as given; this method does not inspect it.
 		WebServiceClient.service?.deleteNotification(requestModel)
@@ -49,6 +87,7 @@
 				
 				override fun showErrorMessage(errorMessage: String?) {
 					Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
+					latestFailure.value = NotificationFailure(NotificationAction.DELETE, errorMessage)
 					resultModel.value = null
 				}
 			})
@@ -56,6 +95,7 @@
 	}
 
 	fun removeAllNotification(): MutableLiveData<CommonResponseModel> {
+		clearFailureOf(NotificationAction.DELETE_ALL)
 		val resultModel = MutableLiveData<CommonResponseModel>()
 		// Calls the deleteAllNotification endpoint, so no request model is needed.
 		WebServiceClient.service?.deleteAllNotification()
@@ -66,6 +106,7 @@
 				
 				override fun showErrorMessage(errorMessage: String?) {
 					Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
+					latestFailure.value = NotificationFailure(NotificationAction.DELETE_ALL, errorMessage)
 					resultModel.value = null
 				}
 			})
@@ -73,6 +114,7 @@
 	}
 	
 	fun readUnreadNotification(requestModel: ReadUnreadNotificationRequestModel): MutableLiveData<CommonResponseModel> {
+		clearFailureOf(NotificationAction.CHANGE_READ_STATE)
 		val resultModel = MutableLiveData<CommonResponseModel>()
 		// Like deleteNotification, it forwards requestModel untouched and reports only through the
 		// returned holder.
@@ -84,6 +126,7 @@
 				
 				override fun showErrorMessage(errorMessage: String?) {
 					Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
+					latestFailure.value = NotificationFailure(NotificationAction.CHANGE_READ_STATE, errorMessage)
 					resultModel.value = null
 				}
 			})
